The Save test in the LPDF end-to-end tests only covers the approve path, and it hides failures. If the Save click itself throws, the error dies on the helper thread and the test fails later on an unrelated missing file. If no chooser ever appears, the test fails with a bare null pointer. It also never checks that the saved file has as many pages as the window shows, or the same text the Save steps produce. Cancelling the chooser is not tested at all. I want these cases covered with failures that name their cause.

The Save test opens the window through `openWindow`. It then takes the first button of the first content component and starts a plain `Thread`, which calls `SwingUtilities.invokeAndWait(save::doClick)`. Next it polls `Window.getWindows()` every 50 ms, at most 200 times, looking for a showing `JDialog`. It fills in the chosen file, approves, joins the thread and reads the PDF back with `texts`. Finally it checks that there is more than one page and that each page carries its "i / n" counter.

Three weaknesses follow from those lines. The first is in the helper thread's lambda: any exception from `invokeAndWait` is wrapped in a `RuntimeException` and thrown on that thread. JUnit never sees an exception thrown on a thread it does not run. The default uncaught handler prints it, `click.join()` returns normally, and the test goes on to `Files.readAllBytes(file.toPath())`. Say the Save handler threw before writing anything. The test would then report a `NoSuchFileException` about `TestPage.pdf` instead of the real fault in the click.

The second weakness is in the polling loop. It can finish with `chooser` still null after about 10 seconds. The next statement dereferences `dialog` inside a runnable on the event thread. The result is a `NullPointerException` wrapped in an `InvocationTargetException`, which does not say that no file chooser ever appeared.

The third is what the saved file is checked against. The test proves only that each page numbers itself consistently with the file's own page count. A file with the wrong number of pages would pass as long as its counters agreed with each other. So would a file that lays out differently from what the window shows. Two references already exist in the class. `measuredPageCount` gives the page count the way main measures it, and the window test already ties the number of page components to it. `pageTexts` runs "the steps of the Save action, on a stream" and returns each page's text. The saved file should agree with both.

The cancel path is also missing. A user who opens the chooser and backs out should get no file, no lingering dialog and a window that is still open. Nothing exercises that today.

Since I want a second test that clicks Save and drives the chooser, I will pull the click and the chooser lookup out of the Save test into helpers, rather than copy the thread and polling code. The click becomes a small nested class, `SaveClick`. Its constructor finds the Save button the same way as now, through content pane component 0 and then menu component 0, and starts the helper thread. The lambda no longer rethrows. It stores the exception in an `AtomicReference`. The class's `join` method waits for the thread and then throws an `AssertionError` carrying the stored exception as its cause. That error is raised on the test thread, so JUnit reports it, with "the Save click failed" and the original stack trace attached.

I considered two other approaches. One was an uncaught exception handler on the thread. The other was swapping the thread for an executor and a `Future`. The handler still needs somewhere to park the exception, and an executor brings in shutdown handling for a single call. A reference field plus `join` is the smallest option and reads much like the current code.

The chooser lookup splits into two static helpers. `showingChooser` scans the windows once and returns the chooser of a showing `JDialog`, or null. It casts the first content component to `JFileChooser`, as the current loop does. `waitForChooser` keeps the existing polling schedule of 50 ms sleeps, at most 200 tries, about 10 seconds. It calls `showingChooser` on each try and finishes with `assertNotNull(chooser, "no file chooser appeared")`. A missing chooser then fails on the test thread with that message. Having `showingChooser` separate also lets both tests assert, after the click has joined, that no dialog is still showing. `JFileChooser` hides its dialog before `showSaveDialog` returns, so `assertNull(showingChooser())` should hold once the click's handling is over.

In the Save test, the local previously called `dialog` can now be the `chooser` variable itself. It is assigned once from `waitForChooser`, so it is effectively final and the lambda can capture it. The existing assertions stay as they are: more than one page, and the counter "i / n" on every page. Two more follow. `assertEquals(measuredPageCount(newTestPage()), pages.size())` ties the file to the page count the window uses. `assertEquals(pageTexts(newTestPage()), pages)` ties it to the text that the Save steps produce on a stream. `pageTexts` itself already asserts that its stream PDF holds exactly the pages it counted. A fresh `newTestPage()` is built for each reference, so neither measurement shares state with the window's page.

Take the Save path when the click throws. Today the exception prints on the helper thread, the file is missing, and the test fails with a `NoSuchFileException` for the temp path. Afterwards, `click.join()` throws "the Save click failed" caused by the original exception, before any file is read. When no dialog shows within 10 seconds, today the failure is a null dereference inside `invokeAndWait`. Afterwards, it is "no file chooser appeared" from `waitForChooser`.

The new test, `cancellingSaveWritesNothing`, follows the same steps but calls `cancelSelection` where the Save test calls `approveSelection`. It still calls `setSelectedFile(file)` first, so the only thing keeping the file from being written is the cancel. If the handler ignored the chooser's return value and used the selected file anyway, the test would catch it. After `join` it asserts that no chooser is showing, that `file.exists()` is false, that the temp folder lists zero entries, and that `frame.isShowing()` is still true. It disposes the frame in `finally`, as the other window tests do. I expect main's Save handler to check for approval before writing, but only this test will confirm it.

The edge cases here are about timing and failure reporting, not data. The thread must be started inside the `try`, after `openWindow`, so a failing click still reaches `frame.dispose()`. Moving `join` into the helper does not change that, because both tests call it inside the `try`. If `waitForChooser` fails, the helper thread stays blocked in `invokeAndWait` while the modal chooser is up. Disposing the frame in `finally` still runs. This is the same situation the current code has when it throws at that point.

Supporting changes: static imports for `assertFalse`, `assertNotNull` and `assertNull`, an import for `java.util.concurrent.atomic.AtomicReference`, and a sentence in the class comment about the cancel case. `pageTexts` and `texts` keep their signatures and behaviour, so the table and text block tests that call `LPDFTest.pageTexts(page)` get the same lists as before. No existing assertion is loosened. The print test and the window test are left as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives LPDF end to end. It checks the title, the buttons and the one component per page of the
  * window main shows, saves the test page to a PDF through the Save button and its file chooser,
- * and prints every page to images. Helpers build the test page, count its pages as main measures
+ * checks that cancelling that chooser writes nothing and leaves the window open, and prints every
+ * page to images. Helpers build the test page, count its pages as main measures
  * them, render a page to PDF with PDFJob and read each page's text back with PDFBox.
  */
 package net.norvoto.lpdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gnu.jpdf.PDFJob;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -122,6 +127,62 @@
     return frame;
   }
 
+  /**
+   * A click on the window's Save button, run on the event thread from a helper thread, so the
+   * caller stays free to find and drive the chooser the click opens.
+   */
+  static final class SaveClick {
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    private final Thread thread;
+
+    SaveClick(JFrame frame) {
+      Container menu = (Container) frame.getContentPane().getComponent(0);
+      JButton save = (JButton) menu.getComponent(0);
+      thread = new Thread(() -> {
+        try {
+          SwingUtilities.invokeAndWait(save::doClick);
+        } catch (Exception e) {
+          // Kept for join, since an exception thrown on the helper thread would reach no test.
+          failure.set(e);
+        }
+      });
+      thread.start();
+    }
+
+    /** Waits for the click's handling to return and fails the test if it threw. */
+    void join() throws InterruptedException {
+      thread.join();
+      if (failure.get() != null) {
+        throw new AssertionError("the Save click failed", failure.get());
+      }
+    }
+  }
+
+  /** The chooser of the dialog now showing, taken as its first content component, or null. */
+  static JFileChooser showingChooser() {
+    JFileChooser chooser = null;
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog) {
+        chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+      }
+    }
+    return chooser;
+  }
+
+  /**
+   * Polls every 50 ms, at most 200 times or about 10 seconds, for a showing dialog's chooser, and
+   * fails the test if none appears.
+   */
+  static JFileChooser waitForChooser() throws InterruptedException {
+    JFileChooser chooser = null;
+    for (int tries = 0; chooser == null && tries < 200; tries++) {
+      Thread.sleep(50);
+      chooser = showingChooser();
+    }
+    assertNotNull(chooser, "no file chooser appeared");
+    return chooser;
+  }
+
   @Test
   void mainOpensTheTestPageWindow() throws Exception {
     JFrame frame = openWindow();
@@ -151,46 +212,52 @@
     List<String> pages;
     try {
       File file = new File(folder, "TestPage.pdf");
-      Container menu = (Container) frame.getContentPane().getComponent(0);
-      JButton save = (JButton) menu.getComponent(0);
-      // The click runs on the event thread from a helper thread, so this thread stays free to find
-      // and approve the chooser the click opens; join then waits for the click's handling to
-      // return.
-      Thread click = new Thread(() -> {
-        try {
-          SwingUtilities.invokeAndWait(save::doClick);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      });
-      click.start();
-      JFileChooser chooser = null;
-      // Polls every 50 ms, at most 200 times or about 10 seconds, for a showing dialog, and takes
-      // its first content component as the chooser.
-      for (int tries = 0; chooser == null && tries < 200; tries++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof JDialog) {
-            chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-          }
-        }
-      }
-      JFileChooser dialog = chooser;
+      SaveClick click = new SaveClick(frame);
+      JFileChooser chooser = waitForChooser();
       // The chooser is driven on the event thread, as Swing requires.
       SwingUtilities.invokeAndWait(() -> {
-        dialog.setSelectedFile(file);
-        dialog.approveSelection();
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
       });
       click.join();
+      // Once the click's handling returns, the chooser must be gone.
+      assertNull(showingChooser());
       pages = texts(Files.readAllBytes(file.toPath()));
     } finally {
       frame.dispose();
     }
 
     assertTrue(pages.size() > 1);
+    // The file holds as many pages as the window shows, with the text the Save steps give on a
+    // stream.
+    assertEquals(measuredPageCount(newTestPage()), pages.size());
+    assertEquals(pageTexts(newTestPage()), pages);
     for (int i = 1; i <= pages.size(); i++) {
       // Each page must carry its counter as page number, slash, page count.
       assertTrue(pages.get(i - 1).contains(i + " / " + pages.size()), "page " + i);
+    }
+  }
+
+  @Test
+  void cancellingSaveWritesNothing(@TempDir File folder) throws Exception {
+    JFrame frame = openWindow();
+    try {
+      File file = new File(folder, "TestPage.pdf");
+      SaveClick click = new SaveClick(frame);
+      JFileChooser chooser = waitForChooser();
+      // A file is chosen before the cancel, so only the cancel keeps it from being written.
+      SwingUtilities.invokeAndWait(() -> {
+        chooser.setSelectedFile(file);
+        chooser.cancelSelection();
+      });
+      click.join();
+      assertNull(showingChooser());
+      assertFalse(file.exists());
+      assertEquals(0, folder.list().length);
+      // Cancelling leaves the window open.
+      assertTrue(frame.isShowing());
+    } finally {
+      frame.dispose();
     }
   }
 
